Idle device rows carry their idle time only as display text such as "3天", and nothing in the row can interpret it. Anyone who wants to keep only rows idle for at least some threshold, or list the longest-idle devices first, has to parse the text again. Sorting on the raw string is wrong, because "9天" sorts after "10天". The row should understand its own idle time as a duration, including combined forms like "2天3小时". Text it cannot read should be treated as having no duration. Equality and the JSON shape of the row should stay as they are.

Today the row is a plain bean with five fields. Its equality, hash code and text form all go through the getters, and the idle time is a bare string that nobody interprets. The header comment says so outright: nothing parses idleTime. The field comment adds that equals and hashCode compare the text, not a duration. As a record of equality that is accurate. As a description of what the row can do, it points at a gap. The idle time is the one field with a meaning beyond its characters, and the row offers no way to get at that meaning. The JSON the program reads carries values like "3天", so the text is clearly an amount followed by a Chinese unit.

The practical cost shows up in the two things a recall screen wants: filtering by a minimum idle time and ordering by longest idle. With only a string, ordering by text compares characters. "10天" and "9天" compare on '1' against '9', so a descending text sort puts the nine-day row above the ten-day one. Filtering is no better, because a string cannot be compared against a threshold at all. Every caller would write its own parser and probably disagree with the next one about the units.

I want the row to own that interpretation: a static parser for the text, an instance method that applies it to the row's own idle time, a threshold check, and a ready-made comparator for longest-first ordering. Putting these on the row keeps the unit vocabulary in one place, next to the field it describes.

Changing the field's type to a duration is the alternative the field comment invites, and I reject it. The setter and getter take and return String, the test reads "3天" straight into the bean from JSON, and the serialized shape is something a client or stored data may rest on. The text stays the source of truth, and the duration is derived from it on demand. For the same reason equals and hashCode keep comparing the raw text. "3天" and "72小时" name the same span but remain unequal rows. That is consistent with a bean whose equality follows its stored state. I mend the header and field comments so they say this rather than claiming nothing parses the value.

Naming matters because of how the bean is serialized. A JSON mapper of the kind the test uses, and the Swagger model scanner, probably discover properties through get and is prefixes. A method called getIdleDuration would probably add a new property to every serialized row, which would change the wire format. So the instance method is idleDuration and the threshold check is idleAtLeast. The threshold check also takes a parameter, which keeps it out of property detection anyway. The comparator is a static final field, LONGEST_IDLE_FIRST, and static fields are not bean properties. The parser is a public static method, parseIdleTime, so code that has only the string can use the same rules.

For the grammar, I accept one or more parts, each made of a run of digits followed by a unit. The units are 天, 小时 or 时, 分钟 or 分, and 秒, and spaces are allowed around each part. The pattern lists 小时 before 时 and 分钟 before 分, so the longer spelling wins when both could match. Parts are summed, so "2天3小时" is 51 hours and "1小时 30分钟" is 90 minutes. Units may repeat and come in any order. That is lenient, but summing is the only sensible reading of "1天1天", and rejecting it would add rules without protecting anything.

The parse must reject text that merely contains a valid part. I trim the input, then walk the matches with find. Each match must start exactly where the previous one ended, starting from position zero, and the last match must end at the trimmed length. Anything in between, like "约3天" or "3天左右", breaks that chain and yields null. So does text with no match at all, because the end position stays zero while the length is positive. Because each part's pattern eats its own trailing spaces, an interior space never leaves a gap. Null and blank input return null before any matching happens.

I also have to handle numbers. A digit run too long for a long makes Long.parseLong throw NumberFormatException. A long that fits but overflows a Duration when multiplied by the unit, or when added to the running total, makes multipliedBy or plus throw ArithmeticException. Both are caught and turned into null, because an absurd idle time is unreadable, not an error the caller should crash on. The unit lookup is a small private switch on the matched unit string. Its default branch is seconds, which is only reachable for 秒, since the pattern admits nothing else.

Null is the one signal for "no duration", and the comparator and threshold check have to treat it consistently. The comparator compares on idleDuration using nullsLast around a reverse natural order. Readable rows therefore come longest first, and unreadable rows sink to the bottom, keeping their relative order under a stable sort such as List.sort. The threshold check returns false for an unreadable row: a row we cannot measure is not known to be idle long enough. A null threshold, by contrast, is a caller mistake, so it throws NullPointerException with a message naming the argument. Returning false there would silently empty a filtered list.

Two concrete inputs show the difference. Take rows with idle times "10天" and "9天". Today the only ordering available is on the text: descending gives "9天" then "10天", and there is no threshold comparison at all. With the parser, "10天" reads as PT240H and "9天" as PT216H. LONGEST_IDLE_FIRST puts the ten-day row first, and idleAtLeast with a threshold of seven days is true for both. For "3天", the value in the existing JSON, idleDuration gives PT72H. For a row whose idle time is "未知" or null, idleDuration gives null, the comparator puts it last, and idleAtLeast returns false for any threshold.

Nothing existing changes behaviour. The getters, setters, equals, canEqual, hashCode and toString are untouched. The hash-code comment's arithmetic for all-null fields still holds, and toString still prints the raw idle time text. The existing JSON read in the test still fills the same fields, and reading the second bound device's sub-device id still works, since the list handling is not touched. The new imports are Duration, Comparator, Matcher and Pattern, all from the standard library.

A test should pin the grammar first. "3天" should give 72 hours, "2天3小时" 51 hours, and "1小时 30分钟" 90 minutes, with surrounding spaces tolerated. "约3天", "3天左右", "3 days", a blank string and null should all give null, and a digit run of twenty nines should give null rather than throw. The test should also check that 时 and 分 are accepted as short forms. Separate cases should check the ordering: sorting rows with "9天", "10天", an unreadable value and "12小时" by LONGEST_IDLE_FIRST gives ten days, nine days, twelve hours, then the unreadable one. For the threshold, idleAtLeast should be true exactly at the boundary, false for an unreadable row, and throw for a null threshold.

Finally, a test should state that equality did not quietly shift to durations: rows with "3天" and "72小时" and otherwise equal fields stay unequal. It should also assert that serializing a row produces the same five properties as before and no extra one, which guards the naming choice against a future rename to a getter.

@@ -2,18 +2,37 @@
  * Describes one idle device row as a mutable bean for Swagger: a type code, a type name, an id, an
  * idle time kept as text, and a list of bound device entries. Equality, hashing and the text form
  * all go through the getters over the five fields in declaration order, so the nested list's
- * contents decide, along with the scalars, whether two rows are equal. Nothing here parses
- * idleTime, so two rows differ whenever their idle time strings differ in any character.
+ * contents decide, along with the scalars, whether two rows are equal. The idle time text can
+ * also be read as a duration ("3天", "2天3小时", "45分钟") to filter rows or order them longest
+ * idle first, but equality still compares the raw text, so two rows differ whenever their idle
+ * time strings differ in any character, even when they name the same duration.
  */
 package com.obrador.storage.vo;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.Duration;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @ApiModel("下级闲置设备详情列表")
 public class RecallIdleDeviceListVO {
+    /**
+     * One amount and unit of an idle time text, such as "3天" or "12小时", with optional spaces.
+     */
+    private static final Pattern IDLE_PART = Pattern.compile("\\s*(\\d+)\\s*(天|小时|时|分钟|分|秒)\\s*");
+
+    /**
+     * Orders rows by parsed idle time, longest first; rows whose idle time cannot be read as a
+     * duration go last, in their existing relative order when the sort is stable.
+     */
+    public static final Comparator<RecallIdleDeviceListVO> LONGEST_IDLE_FIRST =
+            Comparator.comparing(RecallIdleDeviceListVO::idleDuration,
+                    Comparator.nullsLast(Comparator.<Duration>reverseOrder()));
+
     @ApiModelProperty("设备类型code")
     private String deviceTypeCode;
     @ApiModelProperty("设备类型")
@@ -21,7 +40,9 @@
     @ApiModelProperty("设备类型id")
     private String deviceId;
     /**
-     * Kept as a string, so equals and hashCode compare the text itself, not a duration.
+     * Kept as a string, so equals and hashCode compare the text itself, not a duration. Texts made
+     * of whole amounts in 天, 小时 or 时, 分钟 or 分, and 秒 can be read as a duration through
+     * idleDuration; anything else stays plain text with no duration.
      */
     @ApiModelProperty("滞留时间")
     private String idleTime;
@@ -47,6 +68,15 @@
         return idleTime;
     }
 
+    /**
+     * Reads the idle time text as a duration, or returns null when it is null, blank or not made
+     * only of amounts with known units. The name avoids the getter prefix so JSON and Swagger do
+     * not treat the result as another property.
+     */
+    public Duration idleDuration() {
+        return parseIdleTime(idleTime);
+    }
+
     public List<BindDeviceInfoVO> getBindDeviceInfos() {
         return bindDeviceInfos;
     }
@@ -65,6 +95,53 @@
 
     public void setIdleTime(String idleTime) {
         this.idleTime = idleTime;
+    }
+
+    /**
+     * Parses an idle time text such as "3天", "2天3小时" or "1小时 30分钟" by summing every
+     * amount and unit in it. Units may repeat and come in any order. Returns null for null or
+     * blank text, for any character that is not part of an amount and unit, and for amounts too
+     * large for a Duration.
+     */
+    public static Duration parseIdleTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Matcher matcher = IDLE_PART.matcher(trimmed);
+        Duration total = Duration.ZERO;
+        int expected = 0;
+        while (matcher.find()) {
+            if (matcher.start() != expected) {
+                return null;
+            }
+            try {
+                long amount = Long.parseLong(matcher.group(1));
+                total = total.plus(unitOf(matcher.group(2)).multipliedBy(amount));
+            } catch (NumberFormatException | ArithmeticException e) {
+                return null;
+            }
+            expected = matcher.end();
+        }
+        return expected == trimmed.length() ? total : null;
+    }
+
+    private static Duration unitOf(String unit) {
+        switch (unit) {
+            case "天":
+                return Duration.ofDays(1);
+            case "小时":
+            case "时":
+                return Duration.ofHours(1);
+            case "分钟":
+            case "分":
+                return Duration.ofMinutes(1);
+            default:
+                return Duration.ofSeconds(1);
+        }
     }
 
     /**
@@ -110,6 +187,20 @@
         return other instanceof RecallIdleDeviceListVO;
     }
 
+    /**
+     * Tells whether the row has been idle for at least the given threshold. A row whose idle time
+     * cannot be read as a duration never qualifies.
+     *
+     * @throws NullPointerException if threshold is null
+     */
+    public boolean idleAtLeast(Duration threshold) {
+        if (threshold == null) {
+            throw new NullPointerException("threshold");
+        }
+        Duration idle = idleDuration();
+        return idle != null && idle.compareTo(threshold) >= 0;
+    }
+
     @Override
     public int hashCode() {
         // Each field is folded in as result*59 plus its hash, or 43 when null; with all five null
